When forwarding to several chats at once, the confirm button only changes colour once something is selected. It looks the same for one target as for ten, and after picking some people from the list and others through search there is no way to check the total before sending. Show the number of selected targets on the confirm button, next to its usual wording, and keep it right as targets are picked or dropped in either list. With nothing selected, or after leaving multi-select, the button should read as it does now. A mark made in one list should also show in the other.

The screen already knows how many targets are chosen. The selectindex field goes up when a tap marks a bean and down when a tap clears it, yet the only thing the button shows of it is a colour: text33 above 0 and gray_text otherwise. That is a yes-or-no signal. A forward goes out to every marked target, so the person about to press the button cares about the number, and that is exactly what the button withholds.

The gap hurts most when the two lists are mixed. The main list's tap handler and the search list's tap handler each carry their own copy of the same steps: flip the flag, move the counter, choose the colour, refresh an adapter. Someone who ticks a group in the main list and then finds two people by keyword has three targets, but while the search hits are on screen the group is not necessarily among them, and nothing on the button says that it still counts.

The two copies also differ at the end. The main handler refreshes only rMyAdapter and the search handler refreshes only rSearchSendcardAdapter. Since the search hits are the same bean objects as the main entries, a tap in the search list changes a main row too, but that row is left for some later refresh to redraw. A total on the button would make such a stale row more confusing, because the number and the visible ticks would disagree.

I want one place that handles a toggle and one place that renders the counter. toggleSelected takes a bean, flips it, adjusts selectindex, updates the button and refreshes both adapters. showSelectCount only turns the current counter into text and colour. The split is useful because the back button's way out of multi-select needs the rendering without any toggle: it sets the counter to zero itself and then has to put the button back.

The smaller alternative is to add a setText call beside each existing setTextColor call. That would mean five places writing the same wording rule, two in each tap handler and one in the back branch, and the next change to the format would have to find them all. Counting the marked beans on each tap is another option, but selectindex already does that job and the confirm action relies on it, so a second source for the same number would only invite disagreement.

For the wording I prefer not to put a new literal for the button in the code. The button gets its text from somewhere else, probably the layout, and repeating that text here would tie the two together. Instead initView reads the button's text once into finshLabel, and the number is appended in parentheses. Whatever the button says today stays the base of what it says tomorrow, and at zero it shows exactly that base again.

Reading the label has one trap. The registration code just above is guarded against initView running more than once, so I should not assume a single run either. If the label were read again while two targets were marked, the text with its number would become the new base and the next tap would show two numbers. Reading it only while finshLabel is still null avoids that. I also keep it as a String, so the saved wording cannot change along with the view's own text.

Take a concrete run in multi-select mode, starting from nothing selected. A tap on a group in the main list takes selectindex from 0 to 1, a tap on a person among the search hits takes it to 2, and a second tap on the group takes it back to 1. Under the present lines the button turns to text33 at the first tap and then looks identical through all three. Under the new lines it shows its label followed by (1), then (2), then (1), with the same colour as before.

The zero case matters just as much. If one target is marked and then tapped again, selectindex goes from 1 to 0. Today the colour falls back to gray_text and the wording has never moved. With the new lines the colour does the same and the text returns to the bare label, so (0) never appears. Leaving multi-select with three targets marked behaves likewise: the counter is set to 0 first and the button is rendered afterwards. That order is important, since rendering before the reset would leave a (3) waiting on the hidden button for the next time the mode is switched on.

Refreshing both adapters on every toggle costs a redraw of a list that may be hidden at that moment. That seems acceptable for a single tap, and it makes the two lists agree without the handlers knowing which of them is on screen. Both adapters exist by the time a tap can arrive, because they are created during initView and rows only become tappable after that.

Nothing changes for whoever opens this screen. MP2PMessageActivity starts it with a plain Intent on the class, and the new lines read no additional extra and require none. The branch that forwards at once when multi-select is off is also left alone, as are the card paths, so the number only ever appears where several targets can be gathered. One thing still to check is the layout: if the button has a fixed narrow width, a two-digit number could be cut off.

A test should drive taps through both lists and pin the button's text and colour after each one: one mark in the main list, one in the search list, then clearing both, expecting (1), (2), (1) and finally the bare label in gray_text. It should also leave multi-select with marks in place, enter it again and expect the bare label. A last case marks a person through search and confirms that the same person's row in the main list is drawn as selected without any further action.

@@ -141,9 +141,15 @@
 
     /**
      * Number of beans currently marked selected in multi-select mode; above 0 the confirm button
-     * uses colour text33, at 0 it uses gray_text.
+     * uses colour text33 and shows the number after its label, at 0 it uses gray_text and shows
+     * the label alone.
      */
     private int selectindex = 0;
+
+    /**
+     * Text of the confirm button without a number, read from the button itself in initView.
+     */
+    private String finshLabel;
 
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
@@ -232,6 +238,10 @@
         }
         sessionId = getIntent().getStringExtra("sessionId");
         from = getIntent().getIntExtra("from", -1);
+        // Read only once, so that a repeated initView cannot take a text that already has a number.
+        if (finshLabel == null) {
+            finshLabel = finshbtn.getText().toString();
+        }
         if (from == 1) {
             moreselect.setVisibility(View.VISIBLE);
             // When from is 1, the "message" bundle is assumed present; a missing bundle throws
@@ -300,18 +310,7 @@
                 // single tapped target is forwarded at once and SendMsgFinsh(true) is posted.
                 if (from == 1) {
                     if (contactsBeanList.get(position).isIsinteam()) {
-                        contactsBeanList.get(position).setSelected(!contactsBeanList.get(position).isSelected());
-                        if (contactsBeanList.get(position).isSelected()) {
-                            selectindex++;
-                        } else {
-                            selectindex--;
-                        }
-                        if (selectindex > 0) {
-                            finshbtn.setTextColor(getResources().getColor(R.color.text33));
-                        } else {
-                            finshbtn.setTextColor(getResources().getColor(R.color.gray_text));
-                        }
-                        rMyAdapter.notifyDataSetChanged();
+                        toggleSelected(contactsBeanList.get(position));
                     } else {
                         List<ContactsBean> contactsBeans = new ArrayList<>();
                         contactsBeans.add(contactsBeanList.get(position));
@@ -398,18 +397,7 @@
                 // contactsBeanList, still sees it.
                 if (from == 1) {
                     if (result.get(position).isIsinteam()) {
-                        result.get(position).setSelected(!result.get(position).isSelected());
-                        if (result.get(position).isSelected()) {
-                            selectindex++;
-                        } else {
-                            selectindex--;
-                        }
-                        if (selectindex > 0) {
-                            finshbtn.setTextColor(getResources().getColor(R.color.text33));
-                        } else {
-                            finshbtn.setTextColor(getResources().getColor(R.color.gray_text));
-                        }
-                        rSearchSendcardAdapter.notifyDataSetChanged();
+                        toggleSelected(result.get(position));
                     } else {
                         List<ContactsBean> contactsBeansFromSearch = new ArrayList<>();
                         contactsBeansFromSearch.add(result.get(position));
@@ -472,6 +460,37 @@
             result.clear();
             result.addAll(possible);
             rSearchSendcardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one target in multi-select mode, whether it was tapped in the main list or among the
+     * search hits, and keeps the counter, the confirm button and both lists in step with it.
+     */
+    private void toggleSelected(ContactsBean bean) {
+        bean.setSelected(!bean.isSelected());
+        if (bean.isSelected()) {
+            selectindex++;
+        } else {
+            selectindex--;
+        }
+        showSelectCount();
+        // Both lists hold the same beans, so a tap in one can change a row of the other as well.
+        rMyAdapter.notifyDataSetChanged();
+        rSearchSendcardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows selectindex on the confirm button. For example, 3 selected targets give the label
+     * followed by "(3)", while none gives the label alone.
+     */
+    private void showSelectCount() {
+        if (selectindex > 0) {
+            finshbtn.setText(finshLabel + "(" + selectindex + ")");
+            finshbtn.setTextColor(getResources().getColor(R.color.text33));
+        } else {
+            finshbtn.setText(finshLabel);
+            finshbtn.setTextColor(getResources().getColor(R.color.gray_text));
         }
     }
 
@@ -532,8 +551,8 @@
                         bean.setSelected(false);
                         bean.setIsinteam(false);
                     }
-                    finshbtn.setTextColor(getResources().getColor(R.color.gray_text));
                     selectindex = 0;
+                    showSelectCount();
                     etKeyword.getText().clear();
                     result.clear();
                     rMyAdapter.notifyDataSetChanged();
